A web page can only turn the screen after it has loaded, by asking for portrait, landscape or automatic rotation. Wide reports and forms therefore first appear in whatever orientation the device is using. Let whoever opens a page choose its orientation up front, either in code or through a `screenorientation` parameter in the url, using the values pages already use. Add the value 3, for landscape that follows the device whichever way round it is held. A page that is recreated should keep its current orientation and still respond to later requests. Pages that ask for nothing must behave as today.

Orientation in this activity is controlled from one place, `changeOrientation`, which takes a string: "0" for portrait, "1" for landscape, "2" for automatic. It is public and is probably called from the web fragment once the page's script is running. Nothing in the launch path deals with orientation, so a page that only makes sense in landscape first appears in the device's current orientation and turns afterwards.

The need is for the opening side to speak the same language. The new launch overload takes server, url, title and an orientation string, and stores the string as an intent extra. I keep the strings "0" to "3" and do not expose `ActivityInfo` constants, because the platform numbers them differently: portrait is 1 and landscape is 0 there. Two numbering schemes for the same idea, one for callers and one for pages, would invite mistakes.

An extra alone does not cover every way in. Existing callers open pages with just a server, a url and an often empty title, and some build the intent themselves. For those the url is the only thing that travels with the page, so the same name, `screenorientation`, is also read from the url. If both are present, the extra wins, since code that names an orientation explicitly is more specific than a link it may have received from elsewhere.

Reading the url value needs a little care. I take the text after `screenorientation=` up to the next `&` or `#`, or to the end of the string. A url ending in `?screenorientation=1&id=5` gives "1", and one ending in `?screenorientation=1#top` gives "1" as well. Taking the whole value matters: `screenorientation=10` gives "10", which matches nothing and is ignored, where a plain search for `screenorientation=1` would wrongly turn the page. I prefer this to the platform's query parser because pages with client-side routing often put parameters after the `#`, where that parser does not look.

The obvious way to apply the opening value is to pass it straight to `changeOrientation`, but that has a trap. For "0" the method acts only if `orientationState` is landscape or the requested orientation is -1. The field starts as portrait, which is an assumption and not something anyone has requested. If the manifest declares some other orientation for this activity, an opening "0" would be skipped as a repeat. So on opening, "0" and "1" are applied directly, and everything else goes through the existing method, which has no such check for "2" or "3".

The value "3" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today "1" asks for `SCREEN_ORIENTATION_LANDSCAPE`, which fixes one landscape direction, so a device held the other way round shows the page upside down. I do not change what "1" means, because pages that ask for it today should get exactly what they get now. A separate value lets a page opt in. The one visible difference for existing pages is that a call with "3", ignored at present, now has an effect.

Adding that state affects the two guarded branches. At present "0" checks for `SCREEN_ORIENTATION_LANDSCAPE` only. After "3" the field holds 6 and the requested orientation is 6, so an unchanged "0" branch would find neither 0 in the field nor -1 in the request, and the page could not return to portrait without first asking for "2". The "1" branch has the same gap. Both therefore accept the sensor landscape state as something to switch away from. I extend the conditions instead of replacing them with a general inequality, so every combination reachable today gives the same answer.

Recreation is the other thing to settle. `orientationState` is an ordinary field, so a new instance starts at portrait again, while Android keeps the orientation the activity last requested. Take a page that calls "1": the field becomes 0 and so does the request. If the activity is then recreated, the field is 1 and the request is still 0. A call with "0" now compares 1 with 0 and 0 with -1, finds both false, and does nothing. The page is stuck in landscape until it asks for "1" again or for "2".

With the field saved in the instance state, the same sequence restores 0, the first comparison in the "0" branch holds, and the page turns back. I restore only the field and do not request the orientation again. Requesting it would be harmful for a page that never chose anything: its field holds the default portrait value, and replaying that as a request would lock a freely rotating page to portrait after its first rotation.

The opening value must also be read only once. Suppose a page is opened with "1" and its script later calls "0". If a recreated instance looked at the intent again, it would swing back to landscape against the page's last wish. So a saved state takes precedence, and the intent and url are consulted only when there is none. A saved bundle without the key falls back to the field's present value, which is the same default as today.

Where this runs in `onCreate` matters too. It belongs before the layout is inflated, so the views are not first built for the wrong shape, and `url` is already available by then. I skip it when the url is empty, because there is no page to turn the screen for. If the manifest does not let the activity handle orientation changes itself, opening in a different orientation recreates it once at the start. It probably does handle them, since pages can already turn the screen, but the manifest still has to be checked.

Setting the request and recording it now always go together, in one small private method used by both the opening and the runtime path. If a later branch did one without the other, the guards in `changeOrientation` would compare against a stale field, which is the same kind of failure as the recreation case. Passing null to `changeOrientation` still fails as it does today. The opening path treats a missing value as nothing asked and never forwards null.

Compatibility looks straightforward. The new overload has five parameters, all strings after the context, so the existing four-argument calls, whether they end in a title or a boolean, resolve as before. An intent without the extra and a url without the parameter leave both the request and the field untouched. A caller that already sends a string extra called `screenorientation` for some other purpose would be affected, but that is unlikely with such a specific name.

Tests should pin the opening cases first: extra "1" requests landscape, url value "3" requests sensor landscape, extra "0" beats url "1", "10" and an absent value request nothing, and opening "0" is applied even when the initial request is neither portrait nor unspecified. Then come the runtime sequences: "3" followed by "0" ends in portrait, and "3" followed by "1" ends in fixed landscape. Finally, recreation: "1", recreate, "0" ends in portrait, and a page opened with "1" that has since asked for "0" stays in portrait when recreated.

@@ -57,7 +57,12 @@
     public String logo;
     public String title;
     public LocationValue locationValue;
+    // The orientation last applied by this page. It is saved under STATE_ORIENTATION, so a
+    // recreated page still knows which way it is turned.
     private int orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final String STATE_ORIENTATION = "orientationState";
+    // Names the opening orientation, both as an intent extra and as a parameter in the url.
+    private static final String SCREEN_ORIENTATION_KEY = "screenorientation";
     private View activity_root, fragment_layout;
     private RelativeLayout webview_top;
     private boolean isfromSus;
@@ -85,6 +90,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page in a given orientation.
+     *
+     * @param orientation the same values as {@link #changeOrientation(String)}. Null or empty leaves
+     *                    the choice to the url.
+     */
+    public static void startActivity(Context context, String server, String url, String title, String orientation) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("server", server);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(SCREEN_ORIENTATION_KEY, orientation);
+        context.startActivity(intent);
+    }
+
     public static void startActivity(Context context, String server, String url, boolean isOnlinePre) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("server", server);
@@ -155,6 +175,14 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//全屏
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+        }
+
+        // A recreated page keeps the way it was last turned. Only a first opening looks at what
+        // the caller or the url asks for.
+        if (savedInstanceState != null) {
+            orientationState = savedInstanceState.getInt(STATE_ORIENTATION, orientationState);
+        } else if (StringUtils.isNotEmpty(url)) {
+            openInOrientation(getOpenOrientation(intent));
         }
 
         //禁止截屏
@@ -288,6 +316,42 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Finds the orientation asked for at opening. The intent extra wins over the url parameter.
+     *
+     * @return the value as written, or null when neither names one
+     */
+    private String getOpenOrientation(Intent intent) {
+        String orientation = intent.getStringExtra(SCREEN_ORIENTATION_KEY);
+        if (StringUtils.isNotEmpty(orientation)) {
+            return orientation;
+        }
+        String marker = SCREEN_ORIENTATION_KEY + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        // The whole value is taken, so "10" is not mistaken for "1".
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private void openInOrientation(String orientation) {
+        // "0" and "1" are applied directly. changeOrientation could skip them as a repeat, because
+        // orientationState starts as portrait before anything has been requested.
+        if ("0".equals(orientation)) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("1".equals(orientation)) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation != null) {
+            changeOrientation(orientation);
+        }
+    }
+
     private BaseFragment webViewFragment;
 
     @Override
@@ -496,27 +560,44 @@
     /**
      * 设置屏幕方向
      *
-     * @param orientation 0 为竖屏 1 为横屏 2 为自动旋转
+     * @param orientation 0 为竖屏 1 为横屏 2 为自动旋转 3 为横屏并随设备左右翻转
      */
 
     public void changeOrientation(String orientation) {
         // orientation must not be null. "0" and "1" apply only when switching from the other fixed
-        // orientation or from unspecified (-1, after "2"). Repeating the current orientation is
-        // skipped. Any other value is ignored.
+        // orientation, from sensor landscape (after "3") or from unspecified (-1, after "2").
+        // Repeating the current orientation is skipped for these two. Any value other than "0" to
+        // "3" is ignored.
         if (orientation.equals("0")) {
-            if (orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation() == -1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientationState == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || getRequestedOrientation() == -1) {
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (orientation.equals("1")) {
-            if (orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || getRequestedOrientation() == -1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                orientationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientationState == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || getRequestedOrientation() == -1) {
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (orientation.equals("2")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            orientationState = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (orientation.equals("3")) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    // Requests the orientation and records it, so the checks above never see a stale state.
+    private void applyOrientation(int requested) {
+        setRequestedOrientation(requested);
+        orientationState = requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would take itself for portrait and ignore a request for it.
+        outState.putInt(STATE_ORIENTATION, orientationState);
     }
 
     @Override
